A name given at enrollment cannot be corrected. If a person was enrolled under a misspelled name, the only ways out are to delete them and enroll every sample again, or to enroll under the right name and live with two entries for one face.

Let an enrolled person be renamed with their samples and list position kept. If the new name already belongs to someone, join the two, still within ten samples and without either side crowding out the other. Refuse blank new names and unknown old ones. Enrolling, removing and counting must behave as today.

The store is keyed by name, and the name is fixed the moment the first sample arrives. addEmbedding looks for a person whose name equals the trimmed input and creates a new Person when none matches. Nothing in that path can tell that "Jon" was meant to be "John", so a typo simply becomes a person of its own.

The present tools make repair costly. Suppose "Jon" has six samples. Calling remove("Jon") deletes the whole entry, samples included, and the user must sit for the camera again. Calling addEmbedding("John", sample) instead creates a second person with one sample, while "Jon" stays with six. Recognition can then answer with either name, depending on which stored sample scores highest.

The samples themselves are fine in that situation; only the label is wrong. So the right operation changes the label and leaves the vectors alone. I want a rename method beside addEmbedding that takes the old and the new name and returns a boolean, in the same way remove reports whether it found anybody.

A caller could try to build this from outside, but the public methods I am working next to give out no embeddings: sampleCount returns only a number, and remove returns only true or false. Moving the samples therefore has to happen inside this class, under the same lock, with one save at the end instead of one per sample.

For the names I follow the rules already in force. The new name is trimmed, because addEmbedding trims before it stores, and an untrimmed label would be unreachable by later enrollment. The old name is compared exactly, as remove does with equals. That also allows a label with stray spaces, perhaps written into the file by hand, to be repaired: rename(" Ann", "Ann") finds the odd entry and gives it the clean name.

A null or blank new name returns false before anything else happens, and so does an old name that is not enrolled. If the old and new names lead to the same entry, the result is true and nothing is written, since the store already holds what was asked for. I prefer that to false, which would wrongly suggest that the person is missing.

Person declares its name as final, and I see no reason to loosen that for one operation. I build a new Person with the new name, copy the sample list into it and put it at the same index. Keeping the index matters: identify keeps the earlier person on a tied score, and listNames follows list order, so appending the renamed person at the end would quietly change both.

The harder case is a new name that is already taken. Refusing would be simple, but it would leave the double-entry situation described above unsolved, and that is a likely state for someone who has already tried to fix a typo by enrolling again. Having two entries with one name would be worse, because every lookup stops at the first match and the second entry could never be counted or extended. So the two become one person, at the position of the entry that already had the name.

Joining raises the question of the cap. addEmbedding holds a person to ten samples by dropping index 0 when the list is full. If I appended the renamed samples to the existing ones and trimmed from the front, two full lists would end up as ten samples from one side and none from the other. That throws away exactly the variety that several samples are meant to provide.

Instead I take turns from the newest end of each list until both are used up or ten are collected. Two lists of ten give five and five. Nine existing samples and three renamed ones give seven and three, so the shorter list survives whole. Each pick is inserted at the front, which leaves every side's samples in their old relative order, oldest first, and the next enrollment drops an old sample, not a recent one.

With three samples T1, T2, T3 under the existing name and S1, S2 under the old one, the result is T1, T2, S1, T3, S2. A plain rename does not go through this step at all, so an entry with more than ten samples keeps them all. I think that is right: changing a label should not cost samples, while a join has to produce a list of sensible size anyway.

The cap is a local constant inside addEmbedding today, and the joining step needs the same number. I move it to a class constant so that the two cannot drift apart. The lookup by name is in a similar position: it is written out separately in addEmbedding, remove and sampleCount, and renaming would need it twice more. One private indexOf serves all of them. It returns an index, not a Person, because remove and the renaming both need the position.

The existing methods have to keep their results. A null name still matches nobody, since equals(null) is false, so remove(null) stays false and sampleCount(null) stays 0. The face analyzer enrolls through addEmbedding and hands the recognizer out through getRecognizer, so its users can reach the new operation without further wiring. An existing test enrolls eleven samples, expects ten, and checks that the first is forgotten and the last still recognized; the condition and the drop from index 0 are the same, so that holds.

New tests should pin down both paths. For the plain one: enroll "Jon" twice and "Mia" once, rename "Jon" to " John ", and expect true, a count of two for "John", zero for "Jon", and the order John, Mia, also from a freshly constructed recognizer. For the join: ten samples under each of two names, then a count of ten, with the newest vector of each side still identified and the oldest of each no longer so. Blank and unknown names should return false and leave the list as it was.

@@ -25,6 +25,8 @@
 public class FaceRecognizer {
     private static final String TAG = "FaceRecognizer";
     private static final String FILE_NAME = "known_faces.json";
+    // Most samples that enrolling or merging keeps for one person.
+    private static final int MAX_PER_PERSON = 10;
 
     /**
      * One enrolled name and its samples. addEmbedding keeps at most 10 per person, but load()
@@ -170,6 +172,18 @@
     }
 
     /**
+     * Position of the first person with exactly this name, or -1.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Enrolls one more embedding sample for {@code name} (updates the
      * existing person, or creates new).
      */
@@ -182,26 +196,76 @@
         name = name.trim();
         reloadIfChanged();
 
-        Person existing = null;
-        for (Person person : people) {
-            if (person.name.equals(name)) {
-                existing = person;
-                break;
-            }
-        }
-        if (existing == null) {
-            existing = new Person(name);
+        int index = indexOf(name);
+        Person existing = index < 0 ? new Person(name) : people.get(index);
+        if (index < 0) {
             people.add(existing);
         }
         // Cap stored samples per person; the oldest sample is dropped.
-        final int maxPerPerson = 10;
-        if (existing.embeddings.size() >= maxPerPerson) {
+        if (existing.embeddings.size() >= MAX_PER_PERSON) {
             existing.embeddings.remove(0);
         }
         // The caller's array is stored by reference, so it must not be modified after this call.
         existing.embeddings.add(embedding);
         save();
         Logger.d(TAG, "➕ Enrolled sample for: " + name + " (total " + existing.embeddings.size() + ")");
+    }
+
+    /**
+     * Gives an enrolled person a new name and keeps their samples. {@code oldName} must match
+     * exactly; {@code newName} is trimmed. If another person already has the new name, the two
+     * are merged under it.
+     *
+     * @return false when {@code oldName} is not enrolled or {@code newName} is null or blank
+     */
+    public synchronized boolean rename(String oldName, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        newName = newName.trim();
+        reloadIfChanged();
+
+        int from = indexOf(oldName);
+        if (from < 0) {
+            return false;
+        }
+        int to = indexOf(newName);
+        // The person already has this name, so there is nothing to write.
+        if (from == to) {
+            return true;
+        }
+        Person renamed = new Person(newName);
+        if (to < 0) {
+            renamed.embeddings.addAll(people.get(from).embeddings);
+            // The position is kept, because listNames() and ties in identify() follow list order.
+            people.set(from, renamed);
+        } else {
+            renamed.embeddings.addAll(
+                    mergeSamples(people.get(to).embeddings, people.get(from).embeddings));
+            people.set(to, renamed);
+            people.remove(from);
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Joins two sample lists, up to MAX_PER_PERSON. Samples are taken in turns from the newest
+     * end, so neither list crowds out the other; each keeps its oldest-first order.
+     */
+    private static List<float[]> mergeSamples(List<float[]> first, List<float[]> second) {
+        List<float[]> merged = new ArrayList<>();
+        int a = first.size() - 1;
+        int b = second.size() - 1;
+        while (merged.size() < MAX_PER_PERSON && (a >= 0 || b >= 0)) {
+            if (b >= 0) {
+                merged.add(0, second.get(b--));
+            }
+            if (a >= 0 && merged.size() < MAX_PER_PERSON) {
+                merged.add(0, first.get(a--));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -265,14 +329,13 @@
      */
     public synchronized boolean remove(String name) {
         reloadIfChanged();
-        for (int i = 0; i < people.size(); i++) {
-            if (people.get(i).name.equals(name)) {
-                people.remove(i);
-                save();
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        people.remove(index);
+        save();
+        return true;
     }
 
     /**
@@ -280,12 +343,8 @@
      */
     public synchronized int sampleCount(String name) {
         reloadIfChanged();
-        for (Person person : people) {
-            if (person.name.equals(name)) {
-                return person.embeddings.size();
-            }
-        }
-        return 0;
+        int index = indexOf(name);
+        return index < 0 ? 0 : people.get(index).embeddings.size();
     }
 
     public synchronized int size() {
